The money-flow ranking request leaks state from one run into the next and handles its request type loosely. Its result bundle is shared across runs, so a success can still carry the error code and text of an earlier failure. A missing request type crashes before any result is reported. An unknown one is still sent to the server, caches nothing and is reported as success. Each run should report only its own outcome, and a missing or unknown type should end as a plain failure without a network call. The per-row parsing should also be easier to read.

Today handler reads the request type in four separate places through mParam.getString("requestType"). It reads it once to pick the flag, once more for the else-if, and twice again when it picks the cache key. The flag choice sits outside the try block. If the parameter has no request type, getString probably returns null, and the .equals call then throws a NullPointerException. That escapes handler entirely, and no transferAction is ever made. The comment above that check admits as much: the type "must be set on the parameter".

A type that is set but matches neither branch has a quieter failure. No flag is put in the bundle, but the code still fetches the config, posts the request and parses the answer. Neither cache branch fires, so the parsed list is thrown away. Then transferAction(0, ...) reports success. The action that receives it has nothing under any key it knows and no flag to tell it which list it asked for.

The bundle adds a third problem. The field comment says it is created once and reused by every call, so error_code left by an earlier failed call stays in it. Nothing ever removes those keys. Take one instance used twice with type PriceMoneyInRequest. The first time the server answers error_no -1, so the bundle gets flag 5, error_code "-1" and error_info, with code 1. The second time the server answers error_no 0 with rows, and the code is 0. The bundle still holds error_code "-1" and the old error_info next to flag 5. Any action that checks for error_code before it checks the code would show a stale failure on a good result.

Both callers build a new request object for each task. So with them a stale key only appears if one instance is run more than once. Still, the contract the field comment spells out is wrong for a result carrier, and it costs little to fix. I will clear the bundle at the very start of handler, so each call begins empty and holds only the keys that call puts. After that, a first call with an unknown type that follows a successful In call no longer inherits flag 5 either.

For the request type, I want one resolution step at the top of handler. It reads the type once into a local, maps it to a flag, and stops early when the type is unusable. A small static flagFor does the mapping. It returns 5 for PriceMoneyInRequest, 6 for PriceMoneyOutRequest and -1 otherwise. I compare with TYPE_MONEY_IN.equals(requestType) and not the other way round, so a null type falls into the -1 case instead of throwing.

On -1, handler calls transferAction(2, bundle, mAction.update()) with the freshly cleared bundle and returns. Code 2 already means a null response or any exception. The receiving action already handles it as a failure with no server details, so I add no new code. I also think it is right not to post at all in this case: the list could never be cached under a key anyone reads.

I put the two type strings into constants, TYPE_MONEY_IN and TYPE_MONEY_OUT, since flagFor now needs them. The cache key no longer needs its own if/else either. Once flagFor has accepted the type, requestType is one of those two strings exactly. So mCache.addCacheItem(requestType, list) stores under the same key as before, "PriceMoneyInRequest" or "PriceMoneyOutRequest". The keys the actions read from the shared cache are unchanged, and I keep the comment saying the key equals the request type.

I considered keeping the original order and only guarding the null. The flag would still be picked after the URL lookup, with an else branch that reports failure. But then the unknown-type case would still need a second check before posting, and the scattered reads of requestType would remain. Resolving first and returning early is simpler, and it keeps one place where the type is read.

The early return does mean the type check now comes before the config lookup and before funcNo is added to mParam. So for a missing or unknown type, the caller's Parameter no longer gains funcNo "200401". For the two valid types the sequence after the check is the same as today: config lookup, funcNo, post, decode, parse, cache, transferAction. The header comment lists that fixed order, so I will add the type check at its front to keep it true.

The row parsing is twelve setter calls inside a nested if and for. The if (array.length() > 0) wrapper adds nothing, because a for loop over a zero-length array does not run. With or without it, an empty results array gives an empty list, which is cached and reported as code 0. I will move the setter calls into a private static parseRow(JSONObject) that returns one MoneyFlowDirectionInfo and declares throws JSONException. The loop then becomes one line per row.

parseRow reads the same keys with the same getters: getString for the text fields, and getDouble for net_money_flow, now, up and uppercent. A missing or non-numeric value still throws. The exception still leaves the loop before addCacheItem runs, and the outer catch still reports code 2. So the "aborts the whole list" behaviour is kept, and its comment moves to the helper's Javadoc. The throws clause needs org.json.JSONException, so I import it next to JSONArray and JSONObject.

Behaviour at the edges for the valid types stays as it is. A null buffer still gives code 2 with only the flag in the bundle. A server error still gives code 1 with flag, error_code and error_info. A bad charset name or missing error_no still ends in code 2 through the catch. Success still gives code 0 with only the flag, and now that really is only the flag. Paging is untouched. The MoneyFlowDirectionInfo setters are the same ones called today, in the same order.

A test should pin down several cases. Run handler twice on one instance, failing with error_no -1 and then succeeding, and assert that the second bundle has flag 5 and no error_code or error_info. A parameter without requestType should give code 2 with an empty bundle and no exception. A type such as "PriceMoneySideRequest" should give code 2, should not add funcNo to the parameter, and should not post. For each valid type, a results array of two rows should cache a list of two items under exactly the type string, with flag 5 or 6. One row lacking "now" should give code 2 and leave the cache entry unchanged.

Callers keep working unchanged. Both construct the request with a Parameter, a context and an action, and both pass one of the two known types. For them the visible differences are only on the second point above, plus the absence of stale keys. The constructor, the public handler signature and Paging stay the same.

@@ -2,9 +2,9 @@
  * Fetches a money-flow ranking over HTTP, turns each JSON result object into a
  * MoneyFlowDirectionInfo and stores the list in the shared member cache under the request type. It
  * then reports the outcome through the message action with a flag bundle. handler runs
- * synchronously in a fixed order: config lookup, post, decode, parse, cache, then transferAction,
- * so the cache is filled before the update action is dispatched. Paging is a separate helper that
- * slices an in-memory NewStockInfo list into one page.
+ * synchronously in a fixed order: type check, config lookup, post, decode, parse, cache, then
+ * transferAction, so the cache is filled before the update action is dispatched. Paging is a
+ * separate helper that slices an in-memory NewStockInfo list into one page.
  */
 package com.jalvirex.android.price.requests;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceHuShenMoneyFlowDirectionRequest implements CallBack.SchedulerCallBack {
@@ -36,9 +37,14 @@
     private String mUrl = null;
     private String mResult;
     private byte[] mBuff;
+    /** Request type that asks for the inflow ranking; reported with flag 5. */
+    private static final String TYPE_MONEY_IN = "PriceMoneyInRequest";
+    /** Request type that asks for the outflow ranking; reported with flag 6. */
+    private static final String TYPE_MONEY_OUT = "PriceMoneyOutRequest";
     /**
-     * Created once in the constructor and reused by every handler call on this instance, so keys
-     * such as error_code put by an earlier failed call remain in it later.
+     * Created once in the constructor and reused by every handler call on this instance, but
+     * cleared at the start of each call, so keys such as error_code put by an earlier failed call
+     * never reach a later result.
      */
     private Bundle bundle;
     private DBPriceListManager mDb;
@@ -55,18 +61,24 @@
 
     @Override
     public void handler(MessageAction message) {
+        // Every call reports only what it finds itself, so keys left by an earlier call are
+        // dropped before anything else is put.
+        bundle.clear();
+
+        // The request type decides both the flag and the cache key. A missing or unknown type is
+        // reported as code 2 without touching the network, since its result could not be stored.
+        String requestType = mParam.getString("requestType");
+        int flag = flagFor(requestType);
+        if (flag < 0) {
+            message.transferAction(2, bundle, mAction.update());
+            return;
+        }
+        bundle.putInt("flag", flag);
+
         // The endpoint comes from the MONEYFLOW_URL_TEMP config key, and the function number is
         // added to the caller's own Parameter object before it is posted.
         mUrl = ConfigStore.getConfigValue("system", "MONEYFLOW_URL_TEMP");
         mParam.addParameter("funcNo", "200401");
-
-        // requestType is read before the try block, so it must be set on the parameter; a type
-        // matching neither branch leaves the bundle without a flag.
-        if (mParam.getString("requestType").equals("PriceMoneyInRequest")) {
-            bundle.putInt("flag", 5);
-        } else if (mParam.getString("requestType").equals("PriceMoneyOutRequest")) {
-            bundle.putInt("flag", 6);
-        }
         try {
             HttpRequest request = new HttpRequest();
             mBuff = request.post(mUrl, mParam);
@@ -83,36 +95,12 @@
                 if (error_no == 0) {
                     ArrayList<MoneyFlowDirectionInfo> list = new ArrayList<MoneyFlowDirectionInfo>();
                     JSONArray array = result.getJSONArray("results");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = array.getJSONObject(i);
-                            MoneyFlowDirectionInfo moneyflowdirectioninfo = new MoneyFlowDirectionInfo();
-
-                            moneyflowdirectioninfo.setStockname(temp.getString("stockname"));
-                            moneyflowdirectioninfo.setStockcode(temp.getString("stockcode"));
-                            // A missing key or non-numeric value in any row throws and aborts the
-                            // whole list, so nothing is cached.
-                            moneyflowdirectioninfo.setNet_money_flow(temp.getDouble("net_money_flow"));
-                            moneyflowdirectioninfo.setMarket(temp.getString("market"));
-                            moneyflowdirectioninfo.setCurpage(temp.getString("curpage"));
-                            moneyflowdirectioninfo.setTotal_page(temp.getString("total_page"));
-                            moneyflowdirectioninfo.setRowofpage(temp.getString("rowofpage"));
-                            moneyflowdirectioninfo.setTotal_rows(temp.getString("total_rows"));
-                            moneyflowdirectioninfo.setNow(temp.getDouble("now"));
-                            moneyflowdirectioninfo.setUp(temp.getDouble("up"));
-                            moneyflowdirectioninfo.setUppercent(temp.getDouble("uppercent"));
-                            moneyflowdirectioninfo.setStktype(temp.getString("stktype"));
-
-                            list.add(moneyflowdirectioninfo);
-                        }
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(parseRow(array.getJSONObject(i)));
                     }
                     // The list is cached under a key equal to the request type; an empty results
                     // array still caches an empty list and reports success.
-                    if (mParam.getString("requestType").equals("PriceMoneyInRequest")) {
-                        mCache.addCacheItem("PriceMoneyInRequest", list);
-                    } else if (mParam.getString("requestType").equals("PriceMoneyOutRequest")) {
-                        mCache.addCacheItem("PriceMoneyOutRequest", list);
-                    }
+                    mCache.addCacheItem(requestType, list);
                     // Code 0 signals success, 1 a non-zero server error with its code and text in
                     // the bundle, and 2 a null response or any exception.
                     message.transferAction(0, bundle, mAction.update());
@@ -128,6 +116,42 @@
         } catch (Exception e) {
             message.transferAction(2, bundle, mAction.update());
         }
+    }
+
+    /**
+     * Maps a request type to the flag reported with its result: 5 for the inflow ranking, 6 for
+     * the outflow ranking and -1 for a missing or unknown type.
+     */
+    private static int flagFor(String requestType) {
+        if (TYPE_MONEY_IN.equals(requestType)) {
+            return 5;
+        } else if (TYPE_MONEY_OUT.equals(requestType)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one MoneyFlowDirectionInfo from a result object. A missing key or non-numeric value
+     * throws, which aborts the whole list so that nothing is cached.
+     */
+    private static MoneyFlowDirectionInfo parseRow(JSONObject temp) throws JSONException {
+        MoneyFlowDirectionInfo moneyflowdirectioninfo = new MoneyFlowDirectionInfo();
+
+        moneyflowdirectioninfo.setStockname(temp.getString("stockname"));
+        moneyflowdirectioninfo.setStockcode(temp.getString("stockcode"));
+        moneyflowdirectioninfo.setNet_money_flow(temp.getDouble("net_money_flow"));
+        moneyflowdirectioninfo.setMarket(temp.getString("market"));
+        moneyflowdirectioninfo.setCurpage(temp.getString("curpage"));
+        moneyflowdirectioninfo.setTotal_page(temp.getString("total_page"));
+        moneyflowdirectioninfo.setRowofpage(temp.getString("rowofpage"));
+        moneyflowdirectioninfo.setTotal_rows(temp.getString("total_rows"));
+        moneyflowdirectioninfo.setNow(temp.getDouble("now"));
+        moneyflowdirectioninfo.setUp(temp.getDouble("up"));
+        moneyflowdirectioninfo.setUppercent(temp.getDouble("uppercent"));
+        moneyflowdirectioninfo.setStktype(temp.getString("stktype"));
+
+        return moneyflowdirectioninfo;
     }
 
     /**
